Closing the login after a result does not always close the SMS login. closeLoginPage finishes the SMS page only if it is the activity in front at that moment. When another activity covers it, such as a web page or another login's own screen, the SMS login is left in the back stack, and the user comes back to a login form after having logged in.

closeLoginPage should close any SMS login page that is still open, whether or not it is in front. The covering screen should stay as it is, and closing the one-key auth page should work as before.

closeLoginPage promises in its own comment to close "the auth page and the SMS login, if open". The first half holds: it calls quitLoginPage on the helper stored in PreLoginState, and does nothing if that helper is null. The second half is narrower than the promise. It takes topActivity, casts the referent to PlNoteLoginActivity with a safe cast, and calls finish on the result. If the activity in front is anything else, the cast gives null and nothing is finished.

topActivity is documented as the resumed activity, so it answers the question "what is in front", while closeLoginPage needs to know "which SMS login pages still exist". The two answers agree only while the SMS page is uncovered. The inline comment even records the limit, saying that the SMS login is finished only when it is the tracked top activity. That describes the code correctly, but it contradicts the function's own contract.

Covering the SMS page is an ordinary situation. The module has a web page activity, PhoneLoginWebClientActivity, which probably opens over the SMS page when the user reads an agreement. A login through another service probably passes through an activity of its own as well. The result handlers outside this module, LoginResultHandler and SubMultiProductsFragment, call closeLoginPage, and nothing in this function ensures that the SMS page is resumed when they do.

Take one concrete case. PlNoteLoginActivity is open, and a web activity is resumed over it, so topActivity refers to the web activity. Under the present lines, topActivity?.get() returns the web activity, the safe cast to PlNoteLoginActivity yields null, and finish is never called. When the user leaves the web page, the SMS login form is there again. With the new lines, the SMS page has been recorded since its creation, so it is finished while covered, and leaving the web page leads to whatever lay beneath the login.

The plain case must keep working. If PlNoteLoginActivity itself is resumed, the present cast succeeds and the page is finished. With the new lines, the same page is in the set of open pages, it is not finishing yet, and finish is called on it once. If no SMS page is open, the present lines finish nothing, and the new lines walk an empty list.

The fix therefore needs a record of SMS pages from creation to destruction. init already registers an ActivityTracker on the application, and the platform's ActivityLifecycleCallbacks report exactly the two events I need. I add a small private object, SmsLoginTracker, which puts a PlNoteLoginActivity into a set in onActivityCreated and takes it out in onActivityDestroyed. The other callbacks stay empty, because being started, paused or stopped does not change whether a page is open.

I considered making topActivity smarter, for example by remembering the last SMS page that was in front. But topActivity is a public property that other code may read as the resumed activity, and changing its meaning would move the problem to those readers. Teaching ActivityTracker a second job is possible too, but the need belongs to closeLoginPage, so I prefer to keep the record next to it. topActivity keeps its type and its meaning, and its comment now says why closing does not rely on it.

Another option is to have PlNoteLoginActivity register itself with the helper in its own onCreate and onDestroy. That spreads one rule over two classes and depends on the page remembering both calls. The lifecycle callbacks give the same information without any cooperation from the page.

A page stays in the set until it is destroyed, and an activity can be finishing for a while before that happens. If the user has just backed out of the SMS login when the result arrives, its page can still be recorded. finishOpenPages therefore skips pages whose isFinishing is already true. If a configuration change recreates the page, the old instance leaves the set on destruction and the new one enters it on creation, so the current instance is always the one that can be finished.

init's comment warns that each call registers another ActivityTracker. SmsLoginTracker is a single object, but the application would still notify it twice if init ran twice. Because the pages are kept in a set, the second onActivityCreated for the same page changes nothing, and neither does the second removal. I say so in the comment on init, so that the existing warning is not read as applying to the page record as well.

The callbacks arrive on the main thread, whereas closeLoginPage is public and sets no rule about its calling thread. Reading one weak reference, as it does today, is safe in that respect, but iterating over a mutable set is not. I therefore guard the set with a lock and copy it to a list before finishing anything. The calls to finish happen outside the lock, so a lifecycle callback never has to wait for them.

The set holds strong references, which is acceptable here because onActivityDestroyed removes each page at the end of its life. One limit remains: if the system destroys a covered SMS page to reclaim memory without finishing it, the page leaves the set and can be recreated later when the user returns to it. There is no instance to finish at that moment, and the present code does not handle that case either. I leave the covering activity alone on purpose, since closeLoginPage speaks only of the two login screens and the user may still be reading that page.

Tracking begins when init registers the object. The application's AppInitializer calls init, probably during start-up, so an SMS page should never exist before that. The comment above the registration already states that activities are seen from that point on, and it now covers both trackers. The file's opening comment says that the tracked top activity is used to close both screens, which stops being true, so it has to change too.

A test should start PlNoteLoginActivity, start another activity over it, call closeLoginPage, and assert that the SMS page is finishing while the covering one is not. A second case should call closeLoginPage with the SMS page in front, to pin down what works today. Further cases worth having are a call with no SMS page open, a call after the page was recreated, and a call after init has run twice, which should still finish the page without an error.

@@ -4,12 +4,14 @@
  * fields are lateinit. Hosts then set page layouts, styles, button visibility and the result
  * callback through the setters or the fields. startOneKeyLogin builds the number-auth helper and
  * page host, keeps them in PreLoginState and asks for a token. closeLoginPage later uses that
- * stored helper and the tracked top activity to close both login screens.
+ * stored helper to quit the auth page, and SmsLoginTracker to finish every SMS login page that is
+ * still open, whether or not it is in front.
  */
 package com.callaren.phonelogin
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import app.login.api.KeyParams
 import app.login.api.PhoneLoginCallback
 import app.login.api.PhoneLoginParams
@@ -83,7 +85,10 @@
     /** Whether the one-key auth page hides its SMS login entry. */
     var showNoSmsLogin = false
 
-    /** The resumed activity (ActivityTracker). */
+    /**
+     * The resumed activity (ActivityTracker). It says only what is in front, and the SMS login may
+     * be open underneath, so closeLoginPage goes by SmsLoginTracker instead.
+     */
     var topActivity: WeakReference<Activity>? = null
 
     /** Where login results and button clicks go (setLoginCallBack). */
@@ -97,7 +102,8 @@
 
     /**
      * Each call registers another ActivityTracker, so init is meant to run once, from the
-     * Application.
+     * Application. SmsLoginTracker is a single object that keeps its pages in a set, so registering
+     * it again records no page twice.
      */
     fun init(app: Application, params: PhoneLoginParams, isDebug: Boolean, keyParams: KeyParams, protocolParams: ProtocolParams) {
         application = app
@@ -105,8 +111,9 @@
         logPrint = isDebug
         this.keyParams = keyParams
         mProtocolParams = protocolParams
-        // Registered on the application, the tracker sees every activity started from here on.
+        // Registered on the application, the trackers see every activity started from here on.
         app.registerActivityLifecycleCallbacks(ActivityTracker())
+        app.registerActivityLifecycleCallbacks(SmsLoginTracker)
     }
 
     fun setOneKeyUiLayout(layoutRes: Int) {
@@ -139,12 +146,14 @@
         helper.getLoginToken(activity, 5000)
     }
 
-    /** Closes the auth page and the SMS login, if open. */
+    /**
+     * Closes the auth page and the SMS login, if open. The SMS login closes even when another
+     * activity, such as a web page, covers it. The covering activity itself stays.
+     */
     fun closeLoginPage() {
-        // If no one-key login has started, authHelper is null and nothing is quit. The SMS login
-        // is finished only when it is the tracked top activity.
+        // If no one-key login has started, authHelper is null and nothing is quit.
         PreLoginState.authHelper?.quitLoginPage()
-        (topActivity?.get() as? PlNoteLoginActivity)?.finish()
+        SmsLoginTracker.finishOpenPages()
     }
 
     /**
@@ -163,4 +172,56 @@
      */
     @JvmStatic
     fun isLogPrint() = logPrint
+
+    /**
+     * Records the SMS login pages from creation to destruction, so that closeLoginPage can finish
+     * them while another activity is in front.
+     */
+    private object SmsLoginTracker : Application.ActivityLifecycleCallbacks {
+        /**
+         * The pages created and not yet destroyed. Every access holds the lock on this set, because
+         * closeLoginPage may be called off the main thread.
+         */
+        private val openPages = linkedSetOf<PlNoteLoginActivity>()
+
+        /** Finishes every open page that is not finishing already. */
+        fun finishOpenPages() {
+            // The copy lets finish run outside the lock.
+            val pages = synchronized(openPages) { openPages.toList() }
+            for (page in pages) {
+                if (!page.isFinishing) {
+                    page.finish()
+                }
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is PlNoteLoginActivity) {
+                synchronized(openPages) { openPages.add(activity) }
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity is PlNoteLoginActivity) {
+                synchronized(openPages) { openPages.remove(activity) }
+            }
+        }
+
+        // A page stays open through all the states below, so they change nothing here.
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
 }
